A transition plan carries start and end times but cannot say how far along the transition is at a given playback position. Callers need that as a fraction from 0 to 1, safe for empty windows and staying at 0 for plans that should not start.

The plan exposes transitionStart and transitionEnd as bare doubles, and anything beyond that is left to whoever holds it. The mix code already subtracts one from the other to get a length, and it treats a false shouldStart as a separate condition. Following a running transition needs a bit more than that subtraction: clamping on both sides, a decision about an empty window, and respect for shouldStart. Those rules depend only on the plan's own fields, so I want them here rather than repeated at each point of use.

I considered offering just the window length, but that leaves the division and its failure case with the caller. A stored progress field is wrong too, because the plan is immutable and the position keeps moving. A method that takes the position, on the same clock as transitionStart, fits best, and the existing fields keep their meaning.

Take a startable plan running from 180.0 to 196.0. Today it yields only those two numbers, and the obvious formula gives -0.625 at position 170.0 and 0.5 at 188.0. With progressAt, 170.0 gives 0.0, 188.0 gives 0.5 and 200.0 gives 1.0. If both bounds are 180.0, the plain formula at 180.0 is 0.0 / 0.0, which is NaN; the new method answers 1.0, since an empty window is over as soon as it is reached.

The order of the checks matters. Once the position is neither before the start nor at or past the end, the end must be greater than the start, so the divisor is positive. A window whose end precedes its start therefore jumps from 0.0 to 1.0 at transitionStart. A NaN position on a startable plan passes both comparisons and comes back as NaN, which I accept rather than hide. Tests should pin both boundaries, the midpoint, the empty and reversed windows, and a plan with shouldStart false, which stays at 0.0 even past its end. The field comment should also say that the bounds may be empty or reversed.

@@ -24,6 +24,10 @@
      * masked constructor's default under bit 8 is the empty string.
      */
     public final String reason;
+    /**
+     * transitionStart and transitionEnd bound the window measured by progressAt; nothing forces the
+     * end to lie after the start, so the window can be empty or reversed.
+     */
     public final double transitionStart, transitionEnd, fadeSeconds;
     /**
      * Defaults to FilterMode.EQUAL_POWER under bit 0x80 of the masked constructor and is never
@@ -166,6 +170,21 @@
                 plan.bassSwapFraction, plan.filterSweep, plan.filterVariant, plan.vocalOverlap, plan.outgoingBpm,
                 plan.incomingBpm, plan.beatSeconds, plan.phaseLock, plan.echoSeconds,
                 (mask & 0x10000000) != 0 ? plan.policyReasons : policyReasons);
+    }
+
+    /**
+     * Fraction of the transition window passed at positionSeconds, on the same clock as
+     * transitionStart: 0.0 before the window or when shouldStart is false, 1.0 from its end on.
+     */
+    public final double progressAt(double positionSeconds) {
+        if (!shouldStart || positionSeconds < transitionStart) {
+            return 0.0d;
+        }
+        // Also catches empty and reversed windows, so the divisor below is always positive.
+        if (positionSeconds >= transitionEnd) {
+            return 1.0d;
+        }
+        return (positionSeconds - transitionStart) / (transitionEnd - transitionStart);
     }
 
     @Override
